The payment result screen does not keep its result when the activity is recreated, for example after a rotation. The launching intent is handed to the QQ API again, so a successful payment shows again and posts its "PayEvent" a second time, which refreshes the recharge page twice. A new result delivered to an already running instance is ignored. On failure the screen only says "支付失败", even when the response carries a message. The screen should handle each result once, keep it across recreation, react to new intents, and show the failure message when there is one.

Today initUiAndListener creates mOpenApi, looks up the three views and passes getIntent() to mOpenApi.handleIntent with the activity as listener. onOpenResponse then picks the success or failure image and text. On a successful PayResponse it also posts a PayEvent of type 0 under the tag "PayEvent". Nothing records that a response was already handled, and the savedInstanceState argument is never read.

initUiAndListener receives a Bundle, so BaseActivity probably calls it from onCreate. If so, a configuration change rebuilds the activity, runs initUiAndListener again and hands the same intent to handleIntent again. A successful payment then posts a second PayEvent after every rotation, and the subscriber refreshes each time. Example: the user pays, sees "支付成功" and rotates once. Now two PayEvents have gone out for one payment. With the new lines, the first pass records that a result was shown. The recreated activity finds that flag in the Bundle and redraws "支付成功" from the saved state. It never calls handleIntent, so it posts nothing.

To do this the activity keeps three fields: mResultShown, mPaySuccess and mFailReason. All three are written in one place, two small helpers named showSuccess and showFailure. They also replace the four copies of the image-and-text pair that onOpenResponse has now. If the activity was torn down before any callback arrived, the flag is false, so handleIntent runs as before. A rebuilt activity that never got an answer therefore still processes its intent.

I considered a static "already posted" marker, or removing the extras from the intent after handling. A static marker outlives the screen and would block a genuine second payment. Changing the intent depends on how the QQ API parses it, and I would rather not guess at that. Instance state is the normal Android way to carry a shown result across recreation, and it keeps the decision inside this activity.

The second gap is onNewIntent. The result screen is the QQ callback target, and if it is declared single-top, a later payment result goes to the running instance. Today that intent is dropped. The new override calls super, stores the intent with setIntent so later reads see it, and passes it to mOpenApi.handleIntent. A fresh PayResponse then updates the screen and, on success, posts its event. Each new result is a new payment, so posting again is correct there. mOpenApi is always set by then, because onNewIntent only reaches a live instance whose initUiAndListener has already run.

The third part is the failure text. An unsuccessful PayResponse carries retMsg, and the code already puts retMsg into the local sb string, but the user only ever sees "支付失败". showFailure now takes a reason. When TextUtils.isEmpty says the reason is empty, the text stays exactly "支付失败". Otherwise it reads "支付失败", a line break, then the message. Example: a PayResponse with isSuccess() false and retMsg "余额不足" shows only "支付失败" today and shows both lines afterwards. A null response or a non-PayResponse passes null and keeps the plain text. The reason is saved with the state, so a rotation redraws the same message.

The order in initUiAndListener matters. The views are still found before handleIntent, and the existing comment explains why, so it stays as it is. The restore branch needs the views too, so it also sits after the lookups. The button listener is set after both branches, as now. The comment above onOpenResponse says every non-success case ends on the failure image and text. That stays true, but it should now also mention that a PayResponse's own message is shown, so I extend it.

The success path stays the same apart from drawing through showSuccess: the same image, the same "支付成功" text, and the same PayEvent with setType(0) under "PayEvent". The refresh comment about type 0 and the tag stays next to that code. sb stays as it is; it belongs to this method and the change has no reason to touch it.

There are two edge cases. If the saved flag says failure with no reason, getString returns null and the plain text comes back. If the activity is recreated before the callback, mResultShown is false in the Bundle, and the normal handleIntent path runs as in today's code. That only repeats work when no event could have been posted.

Two imports are needed: android.content.Intent for onNewIntent and android.text.TextUtils for the empty check. Both are in the platform the file already targets, and nothing new comes from the QQ library. The field names and keys are private, so other classes are not affected.

A test should show the following. Recreating the activity after a successful response posts exactly one PayEvent and still shows "支付成功". Recreating after a failure keeps the saved retMsg on screen. A new intent delivered through onNewIntent triggers handleIntent and updates the screen. A failure with an empty retMsg shows just "支付失败".

@@ -6,7 +6,9 @@
  */
 package com.melrivel.recharge.page;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +26,16 @@
 import com.melrivel.sleep.recharge.R;
 
 public class RechargeResultActivity extends BaseActivity implements IOpenApiListener {
+  private static final String STATE_RESULT_SHOWN = "recharge_result_shown";
+  private static final String STATE_PAY_SUCCESS = "recharge_result_success";
+  private static final String STATE_FAIL_REASON = "recharge_result_fail_reason";
   private TextView textView;
   private ImageView imageView;
   private Button button;
   private IOpenApi mOpenApi;
+  private boolean mResultShown;
+  private boolean mPaySuccess;
+  private String mFailReason;
   @Override
   protected int getLayoutView() {
     return R.layout.activity_recharge_result;
@@ -56,7 +64,17 @@
     imageView = findViewById(R.id.recharge_result_image_view);
     textView = findViewById(R.id.recharge_result_text_view);
     button = findViewById(R.id.recharge_result_btn);
-    mOpenApi.handleIntent(getIntent(), this);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+      // The response was already handled before the activity was recreated; handling the same
+      // intent again would post a second PayEvent, so only the saved result is shown.
+      if (savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false)) {
+        showSuccess();
+      } else {
+        showFailure(savedInstanceState.getString(STATE_FAIL_REASON));
+      }
+    } else {
+      mOpenApi.handleIntent(getIntent(), this);
+    }
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -66,12 +84,27 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    mOpenApi.handleIntent(intent, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+    outState.putBoolean(STATE_PAY_SUCCESS, mPaySuccess);
+    outState.putString(STATE_FAIL_REASON, mFailReason);
+  }
+
+  @Override
   public void onOpenResponse(BaseResponse baseResponse) {
     // A null response, a response of another type and an unsuccessful PayResponse all end on the
-    // failure image and text; only a success posts an event.
+    // failure image and text, the latter with its retMsg when it has one; only a success posts
+    // an event.
     if(baseResponse==null){
-      imageView.setImageResource(R.mipmap.r_v2_fail);
-      textView.setText("支付失败");
+      showFailure(null);
       return;
     }
     if (baseResponse instanceof PayResponse) {
@@ -79,20 +112,37 @@
       String sb = " apiName:" +mPayResponse.apiName + " serialnumber:" +mPayResponse.serialNumber + " isSucess:" +mPayResponse.isSuccess() + " retCode:"
           +mPayResponse.retCode + " retMsg:" +mPayResponse.retMsg;
       if (mPayResponse.isSuccess()){
-        imageView.setImageResource(R.mipmap.r_v2_succes);
-        textView.setText("支付成功");
+        showSuccess();
         PayEvent mRechargeEvent = new PayEvent();
         // Type 0 is the value refreshWexin in RechargeActivityV2 treats as success, and the tag
         // string must match its @Subscriber tag.
         mRechargeEvent.setType(0);
         EventBusUtil.postEventByEventBus(mRechargeEvent,"PayEvent");
       }else{
-        imageView.setImageResource(R.mipmap.r_v2_fail);
-        textView.setText("支付失败");
+        showFailure(mPayResponse.retMsg);
       }
     }else{
-      imageView.setImageResource(R.mipmap.r_v2_fail);
+      showFailure(null);
+    }
+  }
+
+  private void showSuccess() {
+    mResultShown = true;
+    mPaySuccess = true;
+    mFailReason = null;
+    imageView.setImageResource(R.mipmap.r_v2_succes);
+    textView.setText("支付成功");
+  }
+
+  private void showFailure(String reason) {
+    mResultShown = true;
+    mPaySuccess = false;
+    mFailReason = reason;
+    imageView.setImageResource(R.mipmap.r_v2_fail);
+    if (TextUtils.isEmpty(reason)) {
       textView.setText("支付失败");
+    } else {
+      textView.setText("支付失败\n" + reason);
     }
   }
 }
